The cache file's modification time carries two meanings in the download task: it is the If-Modified-Since validator for the next request, and a zero time marks an error placeholder. Both are fragile. A response without a usable Date header makes the timestamp step fail and get logged as an unexpected exception. The zero mark is assumed to stick, but its success is never checked. If it does not stick, a later 304 can keep the error text as if it were the resource. Timestamps and placeholders should be reliable even when headers are missing or the storage rounds or refuses times.

Today a successful 2xx download is stamped with `con.getHeaderFieldDate("Date", -1)`. When the response has no Date header, or one that cannot be parsed, that call returns -1. `File.setLastModified` rejects negative times with an IllegalArgumentException. That exception is not one of the IO exceptions listed, so it lands in the final `catch (Exception ex)` and is logged as "Unexpected exception". By then `result` is already true, so the schedule still records success. The cache file simply keeps the local time at which it was written. The outcome is survivable, but a normal situation ends up reported as unexpected, and a header that could serve as the validator is never consulted.

The second problem is in how error placeholders are recognised. When a download fails and there is no good copy to keep, the code writes `sURL + ": " + ...` into the cache file and calls `outFile.setLastModified(0)`. It never looks at the return value. Both the next request and the next failure then rely on that zero: `existLM` is computed from `outFile.lastModified()`, and the overwrite condition is `outFile.lastModified() == 0`. Storage that refuses the call, or cannot represent a 1970 time and clamps it, leaves the placeholder with a real-looking time.

Here is what that gives. Suppose a placeholder is written at local time T and the zero stamp does not stick. The next run sends If-Modified-Since T. If the resource has not changed since T, the server answers 304, `result` becomes true, and the error text stays in the cache file as if it were the resource. From then on the overwrite condition never holds, because the time is not zero. The placeholder is now treated as a good copy indefinitely, or until the resource changes on the server.

For the timestamp I want a small static helper that reads Date first. If that is absent, it reads Last-Modified. If neither parses to a positive value, it returns 0. I use 0 as the default passed to `getHeaderFieldDate`, so a missing header can never produce a negative value. Last-Modified is the natural fallback because it is exactly what a server compares If-Modified-Since against. When both headers are missing, the file is left at its local write time and a warning is logged. That local time still works as a validator and, being nonzero, cannot be mistaken for the placeholder mark. I also check the boolean from `setLastModified` on the success path and warn when it is false. Nothing else can be done about a refusal there, but it should not pass silently.

I considered clamping -1 to the current time and leaving everything else alone. That would fix the exception, but it ignores Last-Modified and leaves the placeholder problem untouched. I also considered keeping the validator in a separate file next to the cache. That introduces a new piece of stored state that existing installations do not have, and it is far more machinery than the problem needs.

For placeholders I want a second mark that does not depend on the file system keeping a time. The placeholder text itself is that mark: it always starts with the URL followed by a colon and a space. A helper `isErrorPlaceholder` returns true when the file's time is zero, as before, or when the first characters of the file equal that prefix. It reads only as many characters as the prefix has, so the cost is one short read of a small file. A genuinely downloaded resource that begins with its own URL followed by ": " is not a realistic case. I factor the prefix into one place so the text that is written and the text that is checked cannot drift apart. The written placeholder text stays character for character what it is today.

The reader uses the platform default charset. FileUtils.writeFileText probably writes with the same default, and scheduled URLs are almost always ASCII, so the comparison should hold. If the read throws, the helper logs and answers false. In that case the file is treated as a real copy, which is no worse than today's behaviour.

With that helper, the existLM computation sends 0 whenever the existing file is a placeholder. HttpURLConnection then omits If-Modified-Since, the server has to answer 200, and the placeholder is replaced by the real body. The final overwrite condition uses the same helper, so a placeholder whose zero time did not stick can still be refreshed with a newer error message. After writing the placeholder, I still try the zero stamp, since it is the cheap mark and existing files rely on it. I read the time back, and if it is not zero I log at debug level that the text mark will carry it instead.

Rerunning the two examples under the new code: with no Date header but "Last-Modified" present, the file is stamped with the Last-Modified time. No exception occurs, the outcome recorded is success with 200, and the next run sends that time as its validator. With a placeholder whose zero stamp failed, the next run sees the prefix, sends no If-Modified-Since, gets 200 instead of 304, and renames the real body over the error text.

Some edge cases need checking. A response with neither header leaves the file at its write time and logs a warning, and the debug line shows the 0 it fell back to. A good cached copy followed by a failure still keeps the copy: it exists, its time is nonzero, and its text does not start with the prefix, so no placeholder is written. A missing file behaves as before. The 304 branch is unchanged. It can no longer rescue a placeholder, because no conditional header is sent for one. When the storage rounds a remote Date by a second or two, the validator shifts slightly but remains nonzero and plausible, so nothing misbehaves.

Callers see nothing new. The constructor, `getSchedule`, `download` and the AsyncTask overrides keep their signatures. The schedule still gets `markAttempted` first and `recordResult(result, responseCode)` on every path. The helpers are private static, and the only new imports are FileInputStream and InputStreamReader from the standard library.

The header comment at the top claims the modification time is always the server's Date and says nothing about how placeholders are recognised. It needs to mention the Last-Modified fallback and the text mark. The comment beside existLM, which says error files "also carry 0", also becomes misleading and needs rewording. The comment on the final block needs to say that "already a placeholder" covers both marks.

A test should pin down several things. A 200 without a Date header but with Last-Modified stamps that Last-Modified time and records success without any exception being logged. A 200 with neither header records success and leaves a nonzero time. A cache file holding placeholder text with a nonzero time causes an unconditional request, and a failure in that state rewrites the placeholder text. A good copy with a nonzero time survives a later failure untouched.

@@ -2,9 +2,12 @@
  * Downloads one scheduled URL in the background into the schedule's cache file, using a
  * conditional GET so an unchanged resource is not fetched again. The body streams into a temp
  * file, which is then renamed over the cache file. The cache file's modification time is set to
- * the server's Date header, and that time becomes the If-Modified-Since value of the next run. The
- * schedule is marked as attempted before the request, and the outcome and response code are
- * recorded after. Back on the main thread, completion is reported to the service.
+ * the server's Date header, or to its Last-Modified header when Date is missing, and that time
+ * becomes the If-Modified-Since value of the next run. A failed download with no good copy to keep
+ * leaves an error placeholder, recognised by its zero modification time or by its text, which is
+ * always fetched again unconditionally. The schedule is marked as attempted before the request,
+ * and the outcome and response code are recorded after. Back on the main thread, completion is
+ * reported to the service.
  */
 package net.ixletro.android.zoom;
 
@@ -12,8 +15,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -56,6 +61,69 @@
 	}
 
 	/**
+	 * Returns the time to stamp on a fresh download: the Date header, else the Last-Modified
+	 * header, else 0 when the response carries neither in a parsable form.
+	 */
+	private static long getRemoteDate(HttpURLConnection con)
+	{
+		long remoteDate = con.getHeaderFieldDate("Date", 0);
+		if (remoteDate <= 0)
+			remoteDate = con.getHeaderFieldDate("Last-Modified", 0);
+		return (remoteDate > 0) ? remoteDate : 0;
+	}
+
+	/**
+	 * The text every error placeholder starts with.
+	 */
+	private static String getPlaceholderPrefix(String sURL)
+	{
+		return sURL + ": ";
+	}
+
+	/**
+	 * Tells whether the cache file is an error placeholder rather than a downloaded copy. The
+	 * zero modification time is the usual mark, but the storage may refuse or round it, so a file
+	 * whose text starts with the placeholder prefix counts as well.
+	 */
+	private static boolean isErrorPlaceholder(File file, String sURL)
+	{
+		if (!file.exists())
+			return false;
+
+		if (file.lastModified() == 0)
+			return true;
+
+		String prefix = getPlaceholderPrefix(sURL);
+		char[] buffer = new char[prefix.length()];
+		int total = 0;
+		InputStreamReader reader = null;
+
+		try
+		{
+			reader = new InputStreamReader(new FileInputStream(file));
+
+			int len;
+			while ((total < buffer.length) && ((len = reader.read(buffer, total, buffer.length - total)) > 0))
+				total += len;
+		}
+		catch (IOException ioe)
+		{
+			AppLog.warn("DS", file + ": " + ioe.toString());
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); }
+				catch (IOException ioe) { }
+			}
+		}
+
+		return (total == buffer.length) && prefix.equals(new String(buffer));
+	}
+
+	/**
 	 * The varargs are ignored; the schedule given to the constructor is what gets downloaded.
 	 * Returns true for a fresh copy or a 304.
 	 */
@@ -91,11 +159,14 @@
 				con.setDoOutput(false);
 				con.setReadTimeout(10000);
 
-				// A missing file gives 0, and HttpURLConnection sends no If-Modified-Since header
-				// for 0, so the full resource is requested; error files written below also carry
-				// 0.
-				long existLM = outFile.exists() ? outFile.lastModified() : 0;
-				AppLog.debug("DS", "exists: " + outFile.exists() + " if modified since: " + CalendarFormatter.formatTimeMillis(existLM, true));
+				// A missing file or an error placeholder gives 0, and HttpURLConnection sends no
+				// If-Modified-Since header for 0, so the full resource is requested. A placeholder
+				// whose zero time did not stick must not be offered as a validator, or a 304 would
+				// keep its error text as if it were the resource.
+				boolean exists = outFile.exists();
+				boolean placeholder = isErrorPlaceholder(outFile, sURL);
+				long existLM = (exists && !placeholder) ? outFile.lastModified() : 0;
+				AppLog.debug("DS", "exists: " + exists + " placeholder: " + placeholder + " if modified since: " + CalendarFormatter.formatTimeMillis(existLM, true));
 
 				con.setIfModifiedSince(existLM);
 
@@ -145,12 +216,17 @@
 					// replacing the cached copy.
 					if (tmpFile.renameTo(outFile))
 					{
-						// -1 is the fallback when the response has no Date header.
-						long remoteModDate = con.getHeaderFieldDate("Date", -1);
+						// Date is preferred and Last-Modified is the fallback; with neither, the
+						// file keeps the local time it was written at, which still serves as a
+						// validator and is never mistaken for the placeholder mark.
+						long remoteModDate = getRemoteDate(con);
 						AppLog.debug("DS", "record remote date: " + CalendarFormatter.formatTimeMillis(remoteModDate, true));
 						result = true;
 
-						outFile.setLastModified(remoteModDate);
+						if (remoteModDate == 0)
+							AppLog.warn("DS", "no usable Date or Last-Modified header for " + sURL);
+						else if (!outFile.setLastModified(remoteModDate))
+							AppLog.warn("DS", "couldn't set modification time of " + outFile);
 					}
 					else
 					{
@@ -210,15 +286,17 @@
 		// Recorded for every attempt, including the no-storage case, where responseCode stays -1.
 		schedule.recordResult(result, responseCode);
 
-		// Error text goes into the cache file only when the file is missing or already carries a
-		// zero modification time, so a failure after a good download keeps that earlier copy.
-		if (!result && (outFile != null) && (!outFile.exists() || (outFile.lastModified() == 0)))
+		// Error text goes into the cache file only when the file is missing or is already an error
+		// placeholder, so a failure after a good download keeps that earlier copy.
+		if (!result && (outFile != null) && (!outFile.exists() || isErrorPlaceholder(outFile, sURL)))
 		{
 			// No successful download ever, or not since last error
-			FileUtils.writeFileText(sURL + ": " + (errorText == null ? "unknown error" : "error: " + errorText), outFile, false);
+			FileUtils.writeFileText(getPlaceholderPrefix(sURL) + (errorText == null ? "unknown error" : "error: " + errorText), outFile, false);
 			// Zero marks the file as an error placeholder, so a later failure may overwrite it and
-			// the next request is unconditional.
-			outFile.setLastModified(0);
+			// the next request is unconditional. Where the storage refuses or rounds that time,
+			// the text written above still marks it.
+			if (!outFile.setLastModified(0) || (outFile.lastModified() != 0))
+				AppLog.debug("DS", "placeholder time not kept for " + outFile + "; recognised by its text");
 		}
 
 		return result;
